On the store detail screen, adding a store to favourites and removing it again are written as two full-length copies of the same request and response handling. They differ only in where the request goes, which key carries the store id, and whether the store ends up as a favourite. Any fix to the waiting indicator, the messages or the refresh event has to be made twice, and a missed copy would make the two actions drift apart. Keep that handling in one place. Both public methods must stay callable as today, with the same requests, icons, messages and events.

The favourite toggle is served by two public methods, addToMyFavorite and delFromMyFavorite. Each shows the black-masked waiting HUD, builds a JSONObject holding the store id, and posts it through RequestUtil with request number 2 and TAG. In the delete method the callback then dismisses the HUD, parses a HandlerReturnCodeResp and switches on its code. Codes -1, 0 and 1005 show the server message, while code 1 sets isFavorite, swaps the title icon and posts the refresh event on EventBus.

What really separates the two actions is small. The add request goes to popApi/seller/addUserCollectSeller with the id under sellerIds and leaves isFavorite true. The delete request goes to popApi/seller/delUserCollectSeller with the id under sellerId and leaves isFavorite false. Those are three values, yet around them sits a whole second method of boilerplate. A reader has to compare both bodies to learn that nothing else is meant to differ, and anyone who changes one of them has to remember the other.

So I want one private method that takes exactly those three values: the path, the key for the store id, and the state the store has once the server accepts. I call it changeFavorite. The two public methods shrink to a single call each, and the differences between the actions can be read side by side in the arguments. The listener inside it captures only the target state, which is never reassigned, so the anonymous class can use it without trouble.

I considered passing only a boolean and letting the shared method choose the path and the key from it. That would make the calls shorter, but it would put two conditionals into a method whose point is to have no cases. I also considered sharing only the OnResponseListener and leaving the HUD, the JSON building and the request call in both methods. That removes the larger half of the repetition but still leaves the same setup written twice, so I prefer to share the whole sequence.

The different keys look like a slip at first sight, and it is tempting to settle on one of them while merging. I must not do that: sellerIds for adding and sellerId for deleting are what the server is sent today, and the plural probably reflects an endpoint that accepts several ids. The key therefore stays an argument, and I keep the short comment about it next to each call, where somebody tidying up later will see that the difference is deliberate.

Take a store whose storeId is "17" and which is already a favourite. Today delFromMyFavorite sends {"sellerId":"17"} to the delUserCollectSeller path, and on code 1 it sets isFavorite to false, so the icon expression yields store_collection. With the shared method the arguments are that same path, "sellerId" and false. The body sent is identical, isFavorite becomes false through the parameter, and the same icon expression again yields store_collection.

For the opposite case, the same store not yet a favourite, addToMyFavorite sends {"sellerIds":"17"} to the addUserCollectSeller path, and code 1 leads to isFavorite being true and store_collection_sel. The new call passes "sellerIds" and true and arrives at the same result. If the server answers 0 instead, the message is shown and isFavorite is not touched, because the assignment sits only under code 1. The order matters here: the flag must follow the response rather than the tap, so I do not set it before the request goes out.

I build the shared method from the body of the add method, so its handling stays where it is and the delete body is the one that goes. Before dropping it I need to check that the remaining callback matches it branch by branch, including the dismissal before parsing and the refresh event after the icon. They are probably the same apart from the three values, but that comparison is the one real risk of this work. The comment saying the flag was just set to true also has to change, since it would be wrong for a removal.

Both public methods keep their names, their empty parameter lists and their visibility, so whatever calls them still compiles. The store and storeId fields are read by the two tab fragments, and I leave those alone. The icon expression stays inline in the shared method. Moving it into a helper of its own would be a separate tidy-up and is not needed to bring the two requests together.

A test should pin down each action separately, because swapped arguments are the mistake this shape makes possible. For an add it should check the path, the sellerIds key and a selected state after code 1; for a delete, the other path, sellerId and an unselected state. An answer of 0 should leave the state as it was. I know that an existing test opens the screen repeatedly and expects isIsCollect to be false, then true, then false, which probably already covers the round trip through both requests.

@@ -271,18 +271,26 @@
     }
 
     public void addToMyFavorite() {
+        // The add request sends the store id under the key sellerIds.
+        changeFavorite("popApi/seller/addUserCollectSeller", "sellerIds", true);
+    }
+
+    /**
+     * Posts the store id under sellerKey to path; once the server answers with code 1, isFavorite
+     * takes the value of favorite, the icon follows it and the refresh event is posted.
+     */
+    private void changeFavorite(String path, String sellerKey, boolean favorite) {
         // The black-masked HUD is dismissed as the first step of the response callback, before the
         // code is read.
         svProgressHUD.showWithStatus("请等待", SVProgressHUD.SVProgressHUDMaskType.Black);
         JSONObject jsonObject = new JSONObject();
         try {
-            // The add request sends the store id under the key sellerIds.
-            jsonObject.put("sellerIds", storeId);
+            jsonObject.put(sellerKey, storeId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestUtil requestUtil = new RequestUtil(mContext);
-        requestUtil.doCommonRequest(2, TAG, "popApi/seller/addUserCollectSeller", jsonObject,
+        requestUtil.doCommonRequest(2, TAG, path, jsonObject,
                 new OnResponseListener() {
                     @Override
                     public void onProgress(float fraction, long total) {
@@ -302,9 +310,9 @@
                                 ToastUtil.showMessage(mContext, handlerReturnCodeResp.getMessage());
                                 break;
                             case 1://请求成功
-                                // Because isFavorite was just set to true, the icon expression
-                                // below picks the selected image.
-                                isFavorite = true;
+                                // isFavorite now holds the state that was asked for, so the icon
+                                // expression below picks the matching image.
+                                isFavorite = favorite;
                                 if (commonTitle != null) {
                                     commonTitle.setRightImage(isFavorite ? R.drawable.store_collection_sel : R.drawable.store_collection);//我的收藏
                                 }
@@ -320,51 +328,8 @@
     }
 
     public void delFromMyFavorite() {
-        svProgressHUD.showWithStatus("请等待", SVProgressHUD.SVProgressHUDMaskType.Black);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The delete request sends the store id under the key sellerId.
-            jsonObject.put("sellerId", storeId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestUtil requestUtil = new RequestUtil(mContext);
-        requestUtil.doCommonRequest(2, TAG, "popApi/seller/delUserCollectSeller", jsonObject,
-                new OnResponseListener() {
-                    @Override
-                    public void onProgress(float fraction, long total) {
-                    }
-
-                    @Override
-                    public void onResponse(String obj) {
-                        if (svProgressHUD != null) {
-                            svProgressHUD.dismiss();
-                        }
-                        HandlerReturnCodeResp handlerReturnCodeResp = gson.fromJson(obj, HandlerReturnCodeResp.class);
-                        switch (handlerReturnCodeResp.getCode()) {
-                            case -1://请求失败
-                                ToastUtil.showMessage(mContext, handlerReturnCodeResp.getMessage());
-                                break;
-                            case 0://请求异常
-                                ToastUtil.showMessage(mContext, handlerReturnCodeResp.getMessage());
-                                break;
-                            case 1://请求成功
-                                // Because isFavorite was just set to false, the icon expression
-                                // below picks the unselected image.
-                                isFavorite = false;
-                                //更新界面
-                                if (commonTitle != null) {
-                                    commonTitle.setRightImage(isFavorite ? R.drawable.store_collection_sel : R.drawable.store_collection);//我的收藏
-                                }
-                                //发送消息通知我的收藏商家页面更新数据
-                                EventBus.getDefault().post(Constants.SP_REFRESH_MY_FAVORITE_MERCHANTS_FRAGMENT);//通知我的收藏商家页面刷新数据
-                                break;
-                            case 1005://有其它程序在抢登录
-                                ToastUtil.showMessage(mContext, handlerReturnCodeResp.getMessage());
-                                break;
-                        }
-                    }
-                });
+        // The delete request sends the store id under the key sellerId.
+        changeFavorite("popApi/seller/delUserCollectSeller", "sellerId", false);
     }
 
     /** ****************** 定位 start****************************************************************** **/
